Each of the three buttons in the message dialog repeats the same click handling: dismiss the dialog, check its callback for null, then call it. Keeping three copies risks them drifting apart. The rule should live in one place, and behaviour should stay the same.

Today `clickView` switches on the view id, and each of its three cases (`cancel_tv`, `confirm_tv`, `close_iv`) has the same four statements. Each calls `dismiss()`, tests one consumer field for null, calls `accept(this)` on it, and then breaks. Only the field differs: `mCancelConsumer`, `mConfirmConsumer` or `mCloseConsumer`. The comment above the first case states the shared rule that dismiss runs before the callback. The rule is stated once but written out three times, so a change to it, such as a new step on every click, would have to be made in three places.

I plan to move those statements into a private helper that takes the consumer, dismisses the dialog, and passes the dialog to the consumer when it is non-null. Each case then becomes a single call with its own field. I considered mapping view ids to consumers with a lookup table. That would be heavier than the problem needs, and it would hide the switch that ButterKnife's `@OnClick` wiring leads to. A helper that takes the consumer keeps the switch readable and leaves the per-button choice where it is. The comment about dismiss ordering becomes the helper's doc comment, because the rule now lives there.

The behaviour has to stay the same in every case. A null consumer still only dismisses, so `setClose(null)` followed by a click on the close icon dismisses and calls nothing. The order stays dismiss first, then callback, so a consumer still receives an already dismissed dialog. Each consumer field is read when the click happens, as it is today, so a setter called before the click still takes effect. The helper is private and `clickView` keeps its signature, so the generated binding that calls `target.clickView(p0)` is unaffected. A test should click each of the three views with a consumer set and with none, and check that `dismiss` happens and the right consumer gets the dialog exactly once.

For example, take a dialog with `setConfirm("OK", c)`. Clicking `confirm_tv` now dismisses and calls `c.accept(dialog)`, and after the refactor it goes through the helper with `mConfirmConsumer` equal to `c` and gives the same result. With `setCancel("取消")` and no consumer, clicking `cancel_tv` dismisses and calls nothing, both before and after.

@@ -84,6 +84,17 @@
         mContentTv.setText(mContent);
     }
 
+    /**
+     * Dismisses the dialog first, then hands it to the consumer if one is set, so the consumer
+     * receives a dialog that is already dismissed. A null consumer only dismisses.
+     */
+    private void dismissThen(Consumer<MsgDialog> consumer) {
+        dismiss();
+        if (consumer != null) {
+            consumer.accept(this);
+        }
+    }
+
     @OnClick({
             R.id.cancel_tv,
             R.id.confirm_tv,
@@ -91,25 +102,14 @@
     })
     public void clickView(View v) {
         switch (v.getId()) {
-            // dismiss runs before the callback, so the consumer receives a dialog that is already
-            // dismissed.
             case R.id.cancel_tv:
-                dismiss();
-                if (mCancelConsumer != null) {
-                    mCancelConsumer.accept(this);
-                }
+                dismissThen(mCancelConsumer);
                 break;
             case R.id.confirm_tv:
-                dismiss();
-                if (mConfirmConsumer != null) {
-                    mConfirmConsumer.accept(this);
-                }
+                dismissThen(mConfirmConsumer);
                 break;
             case R.id.close_iv:
-                dismiss();
-                if (mCloseConsumer != null) {
-                    mCloseConsumer.accept(this);
-                }
+                dismissThen(mCloseConsumer);
                 break;
         }
     }
